A picker row can only open the picker. Once a title is chosen, the row offers no way back to "nothing chosen", although the caller represents that state with a null title. Callers should be able to opt in to a clear control on the row. It should appear only while a title is set, act separately from the tap that opens the picker, and carry a screen reader description that the caller can replace. The row's height must not change when the control appears or disappears. Long titles must wrap rather than squeeze out the controls, including on rows that do not opt in.

PickerLabel takes a nullable title and a single callback, onClick. The caller owns the selection, and null means that nothing is chosen. The row can draw that state with the placeholder in Grey6, but it gives the user no way to return to it. After a title is set, the only possible tap runs onClick, so resetting the value depends on whatever the caller opens from there offering an empty choice. For an optional search filter that is an awkward detour.

I want the row to offer the reset itself, as an opt-in. A nullable onClear callback that defaults to null fits the existing design, because the row still holds no state. It reports that the user wants the selection gone, and the caller responds by passing a null title. A separate boolean flag would add nothing, since a clear button without a handler is meaningless.

The position of the new parameters matters for existing calls. onClick is last today, so it can be written as a trailing lambda. If onClear came after it, that lambda would bind to onClear and the call would stop compiling. I therefore put onClear and its description before onClick. The cost is that a call passing onClick as the fourth positional argument inside the parentheses would need to name it. I consider that form much less likely than a named argument or a trailing lambda, but the call sites still have to be checked.

The button is shown only when title is not null and onClear is not null. I use the same null check as the colours rather than isNullOrEmpty, because the KDoc says that an empty string counts as selected. An empty title therefore shows blank text and a clear button. That is useful, since the user can then get back to the placeholder.

The Column around the row is clickable, so I have to be sure that clearing does not also open the picker. IconButton has its own clickable, and in Compose the inner clickable consumes the tap before the outer one can act on it. A tap on the button runs only onClear, while a tap on the text, the arrow or the divider still runs onClick. The arrow stays a plain Icon, because it only hints at what the row does.

Layout is the less obvious part. The Row currently applies 22.dp of vertical padding around everything inside it. The arrow is a 24.dp icon, so a row with one line of text at the normal font scale is 68.dp high. IconButton reserves 48.dp for its touch target, so placing it inside that padding would give a 92.dp row. The row would then jump by 24.dp every time a title was set or cleared.

I could avoid the jump with a small clickable Icon instead of an IconButton, but a 24.dp target next to another tappable area is easy to miss. Instead I move the vertical padding from the Row onto the Text and the arrow. The Row's height is then the taller of the text and the arrow, plus 44.dp, which matches today's result. The 48.dp button fits inside 68.dp, so it never determines the height. With a larger font scale or a wrapped title, the text makes the row taller exactly as it does now.

The width needs attention as well. The Text has no weight today, so the Row measures it first and offers it all the available width. On a 360.dp wide screen, the horizontal padding leaves 312.dp. A title long enough to fill that leaves 0.dp for the arrow, and a clear button would disappear in the same way. With weight(1f), the Row measures the icons first and gives the Text the remainder, which is 288.dp with the arrow alone and 240.dp with both controls. Long titles then wrap within that width. This also changes rows that do not use onClear, but only where the arrow was being squeezed.

Because the weighted Text fills all the remaining width, there is no free space left to distribute. Arrangement.SpaceBetween would have no effect, so I drop it together with its import. A short title still starts at the left edge and the arrow still sits at the right.

The colour rule is currently written out twice, once for the text and once for the arrow, and the clear icon would need it a third time. I compute contentColor once from the same null check and use it in all three places. The arrow keeps its null contentDescription. The clear icon does need a description, because it performs an action of its own. It defaults to an English string, as the placeholder does, and it is a parameter so that a localised caller can replace it.

Two inputs show the result. With title "Moscow" and an onClear callback, the present row could draw only the text and the arrow in textColor, while the new row places a clear button between them in the same colour. When the caller answers the tap with a null title, the row shows "Not selected" and the arrow in Grey6, with no clear button. For a null title, passing onClear makes no visible difference at all.

A Compose UI test should pin down that the node described as "Clear selection" exists only when both title and onClear are non-null, including for an empty title. It should also check that clicking that node calls onClear once and never calls onClick, that the row height is equal with and without the button, and that the button keeps its width beside a very long title. I also add two previews, one with a short clearable title and one with a long one, so that the layout can be checked by eye.

@@ -1,21 +1,24 @@
 /*
  * Draws a tappable, full-width picker row that shows the chosen title, or a placeholder when the
  * title is null, beside a drop-down arrow, with a divider underneath. A null title turns both the
- * text and the arrow Grey6; otherwise both use textColor. The preview stacks three variants: a set
- * title, the default placeholder and a custom placeholder.
+ * text and the arrow Grey6; otherwise both use textColor. A caller that passes onClear also gets a
+ * clear button between the text and the arrow while a title is set. The preview stacks five
+ * variants: a set title, the default placeholder, a short and a long clearable title, and a custom
+ * placeholder.
  */
 package ru.renvatra.reload.search
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,47 +34,67 @@
 /**
  * The caller holds the selection and passes null when nothing is chosen. An empty string still
  * counts as selected, so it shows as blank text in textColor.
+ *
+ * Passing onClear adds a clear button while title is not null. The row does not reset anything
+ * itself: the caller is expected to drop its selection and pass a null title. clearDescription is
+ * what screen readers announce for that button.
  */
 @Composable
 fun PickerLabel(
     title: String?,
     placeholder: String = "Not selected",
     textColor: Color = Color.Black,
+    onClear: (() -> Unit)? = null,
+    clearDescription: String = "Clear selection",
     onClick: () -> Unit,
 ) {
+    // Text and icons share one colour, so they always change together.
+    val contentColor = when {
+        title != null -> textColor
+        else -> Grey6
+    }
+
     // The clickable sits on the outer Column, so a tap on the padded row or on the divider
-    // triggers onClick.
+    // triggers onClick. The clear button consumes its own taps, so they never reach onClick.
     Column(
         modifier = Modifier.clickable(onClick = onClick),
     ) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 22.dp)
+                .padding(horizontal = 24.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight leaves the icons their full width, so a long title wraps instead of
+            // squeezing them out. The vertical padding sits on the text and the arrow, not on the
+            // row, so the taller touch target of the clear button does not change the row height.
             Text(
                 text = title ?: placeholder,
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 22.dp),
                 style = TextStyle(
-                    color = when {
-                        title != null -> textColor
-                        else -> Grey6
-                    },
+                    color = contentColor,
                     fontSize = 18.sp,
                 ),
             )
 
-            // contentDescription is null, so screen readers get only the Text. The tint follows
-            // the same null check as the text so both change colour together.
+            if (title != null && onClear != null) {
+                IconButton(onClick = onClear) {
+                    Icon(
+                        imageVector = Icons.Outlined.Clear,
+                        contentDescription = clearDescription,
+                        tint = contentColor,
+                    )
+                }
+            }
+
+            // The arrow is decorative, so its contentDescription is null and screen readers skip it.
             Icon(
                 imageVector = Icons.Outlined.ArrowDropDown,
                 contentDescription = null,
-                tint = when {
-                    title != null -> textColor
-                    else -> Grey6
-                },
+                modifier = Modifier.padding(vertical = 22.dp),
+                tint = contentColor,
             )
         }
 
@@ -94,6 +117,19 @@
             onClick = { /* no-op */ },
         )
 
+        PickerLabel(
+            title = "Moscow",
+            onClear = { /* no-op */ },
+            onClick = { /* no-op */ },
+        )
+
+        // A title wider than the row wraps and leaves both icons visible.
+        PickerLabel(
+            title = "Petropavlovsk-Kamchatsky, Kamchatka Krai, Far Eastern Federal District",
+            onClear = { /* no-op */ },
+            onClick = { /* no-op */ },
+        )
+
         // Overriding placeholder replaces the default text only while title stays null.
         PickerLabel(
             title = null,
